When a code is rejected on the number pad, the indicator gives no sign of it. This covers a wrong code when unlocking and a repeat that does not match when setting a new code. The fourth circle never even fills: the row jumps from three filled circles to four empty outlines. Only the hint text, which the host shows somewhere else, tells the user anything went wrong. A rejected code should be clear on the indicator itself: all four circles filled and the row shaking briefly, then empty again. Typing or clearing should end that display at once.

Today the fourth digit in inputDigit leads straight to onCodeComplete, and its first act is clearInput. That empties the buffer and invalidates the indicator. IndicatorView's onDraw fills a circle only for `i < input.length()`, so the frame after the last tap shows four outlines. The user never sees a full row. Whether the code was right or wrong, the indicator does exactly the same thing. The only difference is in the listener callbacks, and how visible that is depends on each host.

Take the unlock case with validatePassword "0000" and a typed "1234". Now the row goes from three filled circles to four outlines, and the listener gets onVerifyResult(false) and the password_wrong hint. In set mode, a first entry "1111" and a repeat "2222" give the same flat reset plus the password_not_match hint. The user who looks at the dots, which is where their eyes are while typing, sees nothing different from a success.

I want the indicator to react to exactly those two outcomes. On a rejected code it should show every circle filled, shake sideways for a moment, and then drop back to showing the buffer. I will not delay clearInput until after the animation. Callers get their callbacks right after the buffer is emptied. A listener may call clearInput or reset from inside them, and the next entry must start fresh at once. So the buffer stays cleared exactly as now. The "show full" state lives in IndicatorView as its own flag, and onDraw uses CODE_LENGTH filled circles while that flag is set and `input.length()` otherwise.

For the motion I use an ObjectAnimator on the indicator's translationX, going 0, -d, d, -d, d, 0 over 400ms with d at 10dp. This needs the android.animation imports for Animator, AnimatorListenerAdapter and ObjectAnimator. Moving the view's translation keeps onDraw's centring maths unchanged. startX still depends only on the width and the gap, and the whole row simply slides. A listener on the animator ends the shake. It clears the flag, puts the translation back to zero and invalidates.

The shake must not outlive the state it describes. clearInput, deleteDigit and inputDigit therefore all stop it first. Stopping cancels a running animator, and cancel runs the end listener, which cleans up. It also cleans up directly for the case where nothing was running, and an early return keeps that cleanup idempotent. In inputDigit I stop the shake only after the lockout and length check. A refused digit changes nothing, so the shake may as well finish. The indicator also stops its shake when detached from the window, so no animator keeps a reference to a view that is gone.

Order matters in the wrong-code path. The shake starts after the failure count is handled, not right after the hint. On the fifth failure onReset runs, and a host will quite possibly call reset there. That reaches clearInput and would cancel a shake that had already begun. Starting the shake after that block means the fifth wrong code shakes just like the first four. In set mode the shake follows the password_not_match hint. The first entry and a matching repeat do not shake, and neither does a correct code in validate mode, which still returns early after zeroing failures.

Some things stay exactly as they are: what each callback receives and in what order, the failure counting, the lockout check, and the early return when no listener is set. With no listener, a completed code is still dropped silently and nothing shakes. That fits, because nothing decided that the code was wrong. The comment in onCodeComplete that says the indicator shows empty after the buffer is cleared is no longer true for rejected codes, so I reword it. The doc comment on IndicatorView and the example in onDraw need the same care. Both now mention the full display during a shake.

Edge cases. A digit typed while the row is shaking ends the shake and shows one filled circle, because input has one digit. Delete during the shake just ends it, since the buffer is already empty. A second wrong code cannot arrive before the first shake ends, because the first digit of that code already ends the shake. Because the cancelled animator's end listener runs synchronously inside cancel, it cannot clear the reference to the new animator. AppLockCustomTotalView extends this class and inherits all of this unchanged. The tag lookup used by the setup activity test does not change.

After the change, "1234" against "0000" gives four filled circles for 400ms while the row slides ±10dp, and then four outlines. The listener sees onVerifyResult(false) and the password_wrong hint, as before. "2222" after "1111" in set mode gives the same shake with the password_not_match hint. Typing "0000" correctly gives four outlines at once and no motion, as today.

A test should pin down a few things. After a wrong validate code, the indicator's full flag is set and input is empty. After a correct code, or the first entry in set mode, the flag stays clear. inputDigit during a shake clears the flag and leaves one digit in the buffer. The fifth wrong code still calls onReset once and zeroes the count, even when the listener calls reset there.

@@ -7,6 +7,9 @@
  */
 package com.brinedor.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -183,8 +186,9 @@
         this.listener = listener;
     }
 
-    /** Clears the digits typed so far. */
+    /** Clears the digits typed so far and ends any shake of the indicator. */
     public void clearInput() {
+        indicator.stopShake();
         input.setLength(0);
         indicator.invalidate();
     }
@@ -196,6 +200,7 @@
     }
 
     void deleteDigit() {
+        indicator.stopShake();
         if (input.length() > 0) input.setLength(input.length() - 1);
         indicator.invalidate();
     }
@@ -204,14 +209,16 @@
         // The lockout pref is read on each digit, so input stops as soon as it is set. The length
         // check refuses any digit past the fourth.
         if (Prefs.getBoolean(PrefKeys.LOCKED_OUT, false) || input.length() >= CODE_LENGTH) return;
+        // A digit typed while a rejected code shakes ends the shake, so the new entry shows.
+        indicator.stopShake();
         input.append(digit);
         indicator.invalidate();
         if (input.length() == CODE_LENGTH) onCodeComplete(input.toString());
     }
 
     private void onCodeComplete(String code) {
-        // The buffer is emptied before the listener runs, so the indicator shows empty and the
-        // next entry starts fresh.
+        // The buffer is emptied before the listener runs, so the next entry starts fresh. A
+        // rejected code then shakes the indicator, which shows every circle filled until it ends.
         clearInput();
         if (listener == null) return;
         if (validatePassword != null) {
@@ -228,6 +235,8 @@
                 failures = 0;
                 listener.onReset();
             }
+            // Started after onReset, so a reset made there does not cut the shake short.
+            indicator.shake();
         } else if (firstInput == null) {
             firstInput = code;
             listener.onHintChanged(getResources().getString(R.string.enter_password_again));
@@ -237,16 +246,60 @@
         } else {
             firstInput = null;
             listener.onHintChanged(getResources().getString(R.string.password_not_match));
-        }
-    }
-
-    /** One circle per digit, filled for each digit typed. */
+            indicator.shake();
+        }
+    }
+
+    /**
+     * One circle per digit, filled for each digit typed. After a rejected code every circle shows
+     * filled while the row shakes, and then the circles follow the typed digits again.
+     */
     class IndicatorView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True while a shake runs: every circle is drawn filled whatever input holds. */
+        boolean showFull;
+        private ObjectAnimator shakeAnimator;
 
         IndicatorView(Context context) {
             super(context);
             paint.setStrokeWidth(TCommUtil.dip2px(getContext(), 1.5f));
+        }
+
+        /** Shows the row full and shakes it sideways for 400ms, then shows input again. */
+        void shake() {
+            stopShake();
+            showFull = true;
+            invalidate();
+            float distance = TCommUtil.dip2px(getContext(), 10);
+            shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -distance, distance, -distance, distance, 0);
+            shakeAnimator.setDuration(400);
+            shakeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endShake();
+                }
+            });
+            shakeAnimator.start();
+        }
+
+        /** Ends a running shake at once; does nothing when none runs. */
+        void stopShake() {
+            if (shakeAnimator != null) shakeAnimator.cancel();
+            endShake();
+        }
+
+        private void endShake() {
+            shakeAnimator = null;
+            if (!showFull) return;
+            showFull = false;
+            setTranslationX(0);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopShake();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -258,10 +311,12 @@
             // centres 116, 172, 228 and 284.
             float startX = getWidth() / 2f - gap * (CODE_LENGTH - 1) / 2f;
             paint.setColor(numberInfo.indicatorColor);
+            // During a shake every circle is filled, whatever the buffer holds.
+            int filled = showFull ? CODE_LENGTH : input.length();
             for (int i = 0; i < CODE_LENGTH; i++) {
-                // With two digits typed, circles 0 and 1 are filled and 2 and 3 are outlines drawn
-                // at the stroke width set in the constructor.
-                paint.setStyle(i < input.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+                // With two digits typed and no shake, circles 0 and 1 are filled and 2 and 3 are
+                // outlines drawn at the stroke width set in the constructor.
+                paint.setStyle(i < filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(startX + i * gap, getHeight() / 2f, radius, paint);
             }
         }
